When Weibo turns down the profile request after a login, for example because the token has expired or the app has been rate limited, it can answer with a JSON object holding an error code and a message instead of a profile. Weibo login does not recognise such an answer and treats it as profile data, so the real cause is lost and the login may even be reported as successful without usable user details. The login listener should get an error carrying Weibo's own code and message in that case. Real profiles must be delivered as they are today.

In the profile callback, the only test a reply has to pass is that it is not empty. After that it is logged and goes straight into `User.parse`, and whether the login counts as a success then hangs on `user != null`. Nothing looks at what kind of object Weibo sent. The public Weibo API uses a different shape for refusals: an object with `error_code` and `error`, and none of the profile fields.

What happens to such an object depends on `User.parse`. It probably reads its fields leniently and returns a `User` with nothing in it, in which case the code enters the success branch and starts filling the result map for a profile that never arrived. If it returns null instead, that branch is skipped, but the code and text from Weibo are still dropped, because nothing here reads them. Either way the app cannot tell an expired token from a rate limit.

I want the check to sit between the log line and `User.parse`, since that is the last point before the raw body is parsed and the first where misreading it does harm. Checking the parsed `User` for missing fields would be the smaller step, but it only says that something is absent, not why, and it could reject an odd but genuine profile. Turning the reply into a network-level failure earlier on is another route; I avoid it because it would mean relying on how the request layer builds and passes on its errors, and that would have to be checked first.

So a small private method, `reportErrorReply`, reads the body as a `JSONObject`, looks for the code, and calls `listener.onError` itself when it finds one. It returns true when it has reported something, and the callback then returns, so one reply can never lead to both an error and a success. The listener call stays outside the `try`, which therefore covers only the reading of the reply and not whatever the listener does with it.

Take the body `{"error":"expired_token","error_code":21327}`. Under the present lines it is non-empty, so it goes to `User.parse` as if it were a profile, and 21327 reaches nobody. With the new check the listener gets `onError(21327, "expired_token")` and parsing is never attempted. Now take `{"id":12345,"name":"example"}`. It has no `error_code`, `optInt` gives 0, the method returns false, and the body goes on to `User.parse` just as it does now.

A few shapes of reply need care. Weibo's documentation shows the code as quoted text in places, and `optInt` converts "21327" as well as the bare number. A body that is not a JSON object raises `JSONException`; I return false there, so it still ends up in `User.parse`. If there is a code but no text, I fall back to the message 没有获取到用户信息 so that the listener never gets a blank one. An empty body is not part of this and keeps the behaviour its comment describes.

For callers, the visible difference is that `onError` can now arrive with Weibo's numeric codes after the profile request. `LoginService` creates this class with its own `loginListener` and forwards activity results to `onActivityResult`; neither call changes. Whether anything behind that listener compares codes against fixed values still has to be checked, as does whether the request layer hands over the body when Weibo also sets a failing HTTP status. If it does not, those cases simply never reach this check. The class comment describes only the successful path for the profile reply, so it needs a sentence on refusals.

A test should pin down that an error body with a numeric code gives exactly one `onError` with that code and text and no `onSuccess`, that the same holds for a quoted code, that a missing text yields the fallback message, and that an ordinary profile still reaches `onSuccess`.

@@ -3,8 +3,9 @@
  * key, redirect URL and scope, and registers the app with the Weibo SDK. login ignores its
  * arguments and calls authorize with the stored Activity. After authorization the token is saved,
  * and fetchUserInfo issues a GET through NetManager for the user's profile, which is parsed into
- * open id, nickname and avatar and sent to onSuccess. The host must forward activity results to
- * onActivityResult so the SDK can complete authorization.
+ * open id, nickname and avatar and sent to onSuccess. If Weibo answers that request with an error
+ * object instead of a profile, its code and message go to onError. The host must forward activity
+ * results to onActivityResult so the SDK can complete authorization.
  */
 package com.lorvelia.social.Login;
 
@@ -35,8 +36,13 @@
 import config.WechatConfig;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WeiboLogin implements LoginPlatform {
+
+    // Fields of the object that Weibo sends in place of a profile when it refuses the request.
+    private static final String REPLY_ERROR_CODE = "error_code";
+    private static final String REPLY_ERROR = "error";
 
     private final LoginListener listener;
     private IWBAPI api;
@@ -170,6 +176,9 @@
                 // An empty body produces neither onSuccess nor onError on the listener.
                 if (!TextUtils.isEmpty(data)) {
                     TestLogger.info("sina", data);
+                    // An error reply is not a profile and must not reach User.parse.
+                    if (reportErrorReply(data))
+                        return;
                     User user = User.parse(data);
                     if (user != null) {
                         HashMap<String, String> tmp = new HashMap<>();
@@ -197,6 +206,33 @@
         }).start();
     }
 
+    /**
+     * Passes a Weibo error reply on to the listener with Weibo's own code and message. Returns
+     * false when the body is not an error reply, so the caller can go on to parse it as a profile.
+     */
+    private boolean reportErrorReply(String data) {
+        int errorCode;
+        String errorMsg;
+        try {
+            JSONObject reply = new JSONObject(data);
+            // optInt also accepts a code sent as numeric text, and gives 0 when there is none.
+            errorCode = reply.optInt(REPLY_ERROR_CODE);
+            errorMsg = reply.optString(REPLY_ERROR);
+        } catch (JSONException e) {
+            // Not a JSON object, so not an error reply; User.parse decides what to do with it.
+            return false;
+        }
+        if (errorCode == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "没有获取到用户信息";
+        }
+        if (listener != null)
+            listener.onError(errorCode, errorMsg);
+        return true;
+    }
+
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every result on without checking requestCode.
         if (api != null && activity != null) {
